Driver status, order lookup, order fee and payment check are all reads whose answer can change from one moment to the next, yet their requests look like any other GET. If a response is stored along the way and still counts as fresh, the same URL can return the old answer: an order shown as unpaid after payment, or a driver as free when they are not. These four reads should always get their answer confirmed by the server. Paths, parameters, result types and the existing rsa marking must stay as they are, so callers need no changes.

The four declarations I care about are driverStatus, getFeeDetail, getTaxiOrder and payCheck. Each is a plain GET identified entirely by its path and one query parameter, so asking twice about the same driver or order produces the same URL twice. driverStatus carries the header type:rsa; the other three declare no headers. Nothing in any of them says that the caller needs a current answer.

That matters because GET responses are cacheable by design. If the server, a proxy or a default configuration marks a response as fresh for a while, an HTTP cache may answer the next identical request without contacting the server. Judging by their paths, these reads report state that moves: driver/rsa/status, order/get, order/real_fee and pay/check. The payment check is the worst case, since it is probably called again precisely because the previous answer was not yet the hoped-for one. Whether the shared HTTP client has a cache configured still has to be checked, but the declarations should not depend on that being absent.

The remedy is the standard request directive Cache-Control with the value no-cache, declared through the @Headers annotation. driverStatus already uses that annotation with an array value, so the second header sits next to type:rsa, and the other three gain an annotation of their own. no-cache is the right strength: it forbids using a stored answer without going back to the server, which is exactly the guarantee wanted. no-store speaks about keeping copies, and does not by itself say that an already stored copy must be ignored.

I considered a changing timestamp as an extra query parameter, but that alters the URL the server sees and would add a parameter to every call. A @Header parameter would push the decision onto callers and change the signatures. Doing it centrally in the HTTP client would hit every request, including ones where reuse is harmless. Freshness is a property of the individual endpoint, so its declaration is where it belongs.

Take payCheck(42). Today it sends a GET for api/v1/system/pay/check?orderId=42 with no header from the declaration. Suppose the first response says max-age=60 and a cache keeps it: a second payCheck(42) ten seconds later can be answered from that copy, even if payment went through in between. With the new declaration the URL is identical, but the request carries Cache-Control: no-cache, so the second call has to reach the server. For driverStatus(7), the request goes from type: rsa alone to type: rsa plus Cache-Control: no-cache, still with driverId=7.

The edge cases are small. getTaxiOrder takes a boxed Long, and a null still sends the request with no id parameter; I leave that alone, and the header is sent either way. Retrofit splits each header string at the first colon and trims the value, so the compact form without a space, matching type:rsa, is fine. The code that acts on the type header probably looks it up by name, in which case a second header does not disturb it, but that is worth confirming for driverStatus.

Callers are unaffected at compile time, because method names, parameters and return types stay put. FeeDetailActivity and ScanCreationOrderActivity both obtain this interface through createApi with Config.HOST, and that keeps working unchanged. The only visible consequence is that a repeat read which a cache might have answered now costs a round trip and fails when the network is down, which is the honest outcome for this kind of data. The opening comment on the file mentions only the type header, so it should mention this one too, and each of the four methods should say why it asks for a current answer.

A test should build the service against a local mock server and check that each of the four requests carries Cache-Control with the value no-cache, that driverStatus still carries exactly one type header with the value rsa, and that the path and query are as before. A second test should give the client a cache, answer payCheck(42) twice with max-age=60 and different bodies, and require that the server sees two requests and the second body reaches the subscriber.

@@ -5,6 +5,8 @@
  * Callers such as FeeDetailActivity get that instance through ApiManager, then strip the wrapper
  * and choose schedulers themselves. No request is sent until the Observable is subscribed. Several
  * calls add a header named "type" with value "rsa", which is handled outside these methods.
+ * The reads of changing state (driver status, order, order fee and payment check) also send
+ * "Cache-Control: no-cache", so that a stored response is never used without asking the server.
  */
 package com.quanora.zhuanche;
 
@@ -73,8 +75,12 @@
   @Headers({"type:rsa"})
   Observable<EmResult2<DriverInfoBean>> driverInfo(@Query("driverId") long driverId);
 
+  /**
+   * The status can change between two calls with the same driverId, and both calls have the same
+   * URL. The no-cache header keeps an HTTP cache from answering the second one with the old status.
+   */
   @GET("api/v1/taxi_online/driver/rsa/status")
-  @Headers({"type:rsa"})
+  @Headers({"type:rsa", "Cache-Control:no-cache"})
   Observable<EmResult2<Integer>> driverStatus(@Query("driverId") long driverId);
 
   /**
@@ -99,8 +105,12 @@
   /**
    * FeeDetailActivity calls this when it is started with an orderId. The Java name orderId travels
    * as the query parameter "id".
+   *
+   * <p>The fee of an order can still change, so the request asks for a current answer instead of
+   * a stored one.
    */
   @GET("api/v1/taxi_online/order/real_fee")
+  @Headers({"Cache-Control:no-cache"})
   Observable<EmResult2<FeeDetailBean>> getFeeDetail(@Query("id") long orderId);
 
   @GET("api/v1/taxi_online/config/rsa/app/passenger")
@@ -113,8 +123,12 @@
 
   /**
    * orderId is a boxed Long here, so passing null sends the request with no id parameter at all.
+   *
+   * <p>An order changes while it is being served, so the request asks for a current answer instead
+   * of a stored one.
    */
   @GET("api/v1/taxi_online/order/get")
+  @Headers({"Cache-Control:no-cache"})
   Observable<EmResult2<ZhuancheOrder>> getTaxiOrder(@Query("id") Long orderId);
 
   @GET("api/v1/resources/passenger/app")
@@ -123,8 +137,12 @@
   /**
    * The payload is itself an EmResult2<Integer>. After the outer result is unwrapped, callers
    * still hold a second wrapper to inspect.
+   *
+   * <p>Repeated checks of one order share the same URL. The no-cache header makes each of them
+   * reach the server, so that an earlier "not paid yet" answer is not repeated after payment.
    */
   @GET("api/v1/system/pay/check")
+  @Headers({"Cache-Control:no-cache"})
   Observable<EmResult2<EmResult2<Integer>>> payCheck(@Query("orderId") long orderId);
 
   @FormUrlEncoded
